In the authentication priority panel, both arrow buttons look usable whenever the panel is editable, even when the selected method is already first or last, there is only one method, or nothing is selected. Clicking then does nothing and gives no hint why. Each arrow should be available only when the selected method can actually move in that direction, and this should stay correct as the selection changes and as methods are enabled or disabled. When the panel is not editable, both arrows stay unavailable whatever row is picked. Repeated moves from the keyboard must keep working.

Today enableButtons passes one boolean to both arrow buttons, so their state says only whether the panel is editable. Whether a move is possible is decided much later, inside the click handlers: moving up needs selIndex > 0, and moving down needs selIndex < len - 1 with selIndex not equal to -1. When those checks fail, the handler falls through silently. The user sees a live button that ignores the click.

The information needed is already there: the selected index, the size of the model and the editable flag. What is missing is a place that combines the three and is consulted whenever any of them changes. I put that in one small method, updateMoveButtons, and have enableButtons store its argument in a field and call it. The check boxes go on receiving the plain boolean, since their availability does not depend on the selection.

The stored flag matters because the list stays selectable while editing is blocked, as the comment on enableButtons says. If a selection change computed the arrow states from the index alone, picking a middle row in a locked panel would switch both arrows on. With the flag in both conditions, they stay off until enableButtons is called with true again.

A selection listener alone is not enough. Take a list holding only Local, with row 0 selected: both arrows should be off, because 0 > 0 is false and 0 < 0 is false. If RADIUS is then appended, the selection stays at 0 and no selection event is due, yet moving down has become possible because 0 < 1. So I listen to the model as well. The alternative is to call the new method from every place that adds or removes an entry, which are probably the check box handlers, but that is easy to forget in one of them, while the model reports every change by itself.

Removal needs some thought, because the list's own selection is also adjusted in response to the model event, and my listener may run before that adjustment. Suppose Local and RADIUS are listed, RADIUS is selected at index 1, and Local goes away. My listener may briefly compute with index 1 and size 1, which leaves the up arrow on. The selection then shifts to 0, which fires a selection event, and the second computation gives off for both. The final state is right in either order, so I do not need to rely on listener ordering.

The move handlers need a change too, and this is the less obvious part. They remove the selected row and insert it again next door. The removal clears the selection, so with live button states both arrows would go off for a moment in the middle of each move. Disabling a Swing button that owns the keyboard focus hands the focus to another component, so someone pressing Space repeatedly on the up arrow would lose the button after the first step, even with room left to move.

I avoid that by exchanging the two rows in place with set on the model. The size and the selection stay as they are during the exchange, and the existing setSelectedIndex call then moves the selection in one step. The resulting order is the same as now: A, B, C with index 2 selected and moved up gives A, C, B, and with index 0 selected and moved down gives B, A, C. An updating flag that suppresses the listeners during a move would also work, but it adds state to maintain for no gain.

Comparing the two behaviours on A, B, C in an editable panel: with index 0 selected, both arrows are on today and a click on up does nothing; with the new conditions up is off and down is on. With index 2 selected, up is on and down is off. With index 1, both are on, as now. With nothing selected the index is -1, so both are off. If several rows are selected, getSelectedIndex gives the smallest index, the same one the handlers act on, so the buttons and the handlers agree.

I keep the range checks in the handlers. They cost nothing and still protect the index arithmetic if a handler is ever reached another way. When a move reaches the end of the list, the arrow that was just used does go off and the focus moves on, which is the expected result, since that button has nothing left to do.

A test should pin the states for first, middle, last and no selection, for a single entry, and for an append while the last row is selected, which must switch the down arrow on. It should also select a middle row after enableButtons has received false and expect both arrows off. For the moves, it should check the order after each click and that, with three rows, one step up from index 2 leaves the up arrow enabled, with no disabled moment in between.

@@ -29,6 +29,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import project.api.data.AAAParm;
 
@@ -48,6 +52,11 @@
      * most once, which the listeners and setAuth depend on.
      */
     private DefaultListModel model;
+    /**
+     * Last value given to enableButtons; while false the arrow buttons stay disabled whatever row
+     * is selected.
+     */
+    private boolean reorderAllowed = false;
 
     // Used for dirty checking.
     private boolean origLocalEnabled = false;
@@ -77,6 +86,25 @@
         model = new DefaultListModel();
         jListEnabled.setModel(model);
         model = (DefaultListModel) jListEnabled.getModel();
+        jListEnabled.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        // Adding or removing a row can change what is movable without changing the selection.
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent evt) {
+                updateMoveButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent evt) {
+                updateMoveButtons();
+            }
+
+            public void contentsChanged(ListDataEvent evt) {
+                updateMoveButtons();
+            }
+        });
         // Offsets the panel by half its current width and height from the screen centre.
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation(d.width / 2 - this.getWidth() / 2, d.height / 2 - this.getHeight() / 2);
@@ -103,12 +131,23 @@
      * are blocked.
      */
     private void enableButtons(boolean enabled) {
-        jButtonMoveDown.setEnabled(enabled);
-        jButtonMoveUp.setEnabled(enabled);
+        reorderAllowed = enabled;
+        updateMoveButtons();
         jCheckBoxLocal.setEnabled(enabled);
         jCheckBoxRadius.setEnabled(enabled);
         jCheckBoxTacas.setEnabled(enabled);
         jCheckBoxAD.setEnabled(enabled);
+    }
+
+    /**
+     * Enables each arrow button only when reordering is allowed and the selected row has a
+     * neighbour on that side; with no selection (-1) both are disabled.
+     */
+    private void updateMoveButtons() {
+        int selIndex = jListEnabled.getSelectedIndex();
+        jButtonMoveUp.setEnabled(reorderAllowed && selIndex > 0);
+        jButtonMoveDown.setEnabled(reorderAllowed && selIndex != -1
+                && selIndex < model.getSize() - 1);
     }
     
     
@@ -456,12 +495,13 @@
 
 private void jButtonMoveUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonMoveUpActionPerformed
     int selIndex = jListEnabled.getSelectedIndex();
-    // The check excludes both the top row and no selection (-1). Remove-then-insert swaps with the
-    // row above: list A, B, C with index 2 selected becomes A, B and then A, C, B.
+    // The check excludes both the top row and no selection (-1). The rows are exchanged in place,
+    // because removing one would clear the selection, disable this button for a moment and cost it
+    // the keyboard focus: list A, B, C with index 2 selected becomes A, C, B.
     if (selIndex > 0) {
         String strType = (String) model.getElementAt(selIndex);
-        model.removeElementAt(selIndex);
-        model.add(selIndex - 1, strType);
+        model.set(selIndex, model.getElementAt(selIndex - 1));
+        model.set(selIndex - 1, strType);
         // Reselecting the moved row lets repeated clicks keep moving the same entry.
         jListEnabled.setSelectedIndex(selIndex - 1);
     }
@@ -470,13 +510,12 @@
 private void jButtonMoveDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonMoveDownActionPerformed
     int selIndex = jListEnabled.getSelectedIndex();
     int len = model.size();
-    // Excludes the last row and no selection. After the removal the list is one shorter, and
-    // selIndex + 1 is at most that new size, so the insert is in range: A, B, C with index 0
-    // selected becomes B, C and then B, A, C.
+    // Excludes the last row and no selection, so selIndex + 1 is always a valid row. Exchanged in
+    // place for the same reason as when moving up: A, B, C with index 0 selected becomes B, A, C.
     if (selIndex < len - 1 && selIndex != -1) {
         String strType = (String) model.getElementAt(selIndex);
-        model.removeElementAt(selIndex);
-        model.add(selIndex + 1, strType);
+        model.set(selIndex, model.getElementAt(selIndex + 1));
+        model.set(selIndex + 1, strType);
         jListEnabled.setSelectedIndex(selIndex + 1);
     }
 }//GEN-LAST:event_jButtonMoveDownActionPerformed
